When approving a pending network fails, the person who tapped Approve may see nothing useful. The reason goes only to the bottom banner, behind the open dialog; an error without a message leaves no banner at all; and connection failures appear as raw exception text. Failures should be readable in the dialog itself and still be in the banner after it closes. There should always be some text, with plain wording for an unreachable server or a timeout, and other messages kept as they are. Only one approval per dialog should run at a time, and a cancelled scope should report nothing.

The Approve button launches a coroutine that raises the loading flag, calls wifi with the path and the ssid, and on success nulls the pending triple, bumps the refresh counter and posts "Network approved." Any exception lands in a single catch that does setNotice(noticeState, error.message). Leaving the triple alone on failure is a deliberate choice, since it keeps the dialog open for another attempt. The trouble is in how that failure is told to the user.

The first problem is where the text goes. The notice is drawn as a banner in the same Box as the route screen, while AlertDialog opens its own window above all of it and dims what lies beneath. Because the dialog stays open after a failure, the explanation sits exactly where it is hardest to read. Trying to tap the banner counts as a tap outside the dialog, so it dismisses the dialog that was kept open for the retry.

The second problem is the value. Exception.message is nullable, and a null notice means no banner. An exception built without a message therefore shows nothing, and it also wipes whatever notice was there before. The dialog simply stays put after the loading flag drops, which looks the same as an ignored tap. A blank message is nearly as bad, because it gives an empty coloured strip.

The third is wording. If the call lets network exceptions through, which is probable but depends on how the API layer wraps them, their messages are written for developers. An UnknownHostException usually quotes the host it could not resolve, and a SocketTimeoutException may say little more than "timeout". Neither tells somebody approving an office network what to do next. If the API layer already wraps these exceptions, its own message simply passes through the general case.

I want the failure inside the dialog, below the ssid and the observed address, in the theme's error colour. I keep posting it to the notice as well. Moving it entirely into the dialog looks tidier, but the user can press Cancel while the request is running, and then the dialog has nowhere left to show the result. With both, the banner still carries the reason once the dialog is gone. A later success replaces it with "Network approved."

Closing the dialog on failure and relying on the banner alone would be simpler still. That would throw away the pending triple and force the user to start the approval again, against the intent stated beside the wifi call. So the dialog stays open, and the new text lives in state remembered inside the block that exists only while the triple is non-null. Keying that state on the triple means a different network starts clean, and cancelling and reopening the same one does too, because the block has left the composition in between.

That key also settles a late result. Suppose the user cancels the first dialog while its request runs and opens one for another network. The first coroutine still holds its own remembered state, so its failure cannot appear under the second network's name; it reaches only the banner. The success path has a related quirk, in that it nulls whichever triple is pending at that moment. That is about closing the dialog rather than reporting errors, so I leave it alone.

Repeated taps matter for honest reporting too. Approve is currently always enabled, so two taps can start two requests. If the first succeeds and the second then fails, the last message is a failure for a network that was in fact approved. I disable the button while this dialog's own request runs. I prefer a separate flag to the shared loading one, because the route screens receive that same loading state and probably raise it for their own work, which should not block an approval. Cancel stays enabled throughout.

Catching Exception also catches coroutine cancellation. If the scope is torn down mid-request, the catch turns that into a notice about a cancelled job, which is no failure the user needs to read. Rethrowing every CancellationException would be the usual answer, but a coroutine timeout inside the call is also one of those, and it would then vanish silently. Calling ensureActive at the top of the catch separates the two: it throws only when this coroutine itself has been cancelled, while a timeout inside a live scope is still reported. The finally block runs either way, so the loading flag is cleared as before.

A few values show the difference. An IOException with no message gives a null notice today, hence no banner; afterwards both dialog and banner read "Could not approve the network. Try again." An exception whose message is "Not allowed" puts that text in the banner today, and afterwards the same two words appear in both places, unchanged. An UnknownHostException goes from its raw resolver message to "Could not reach the server. Check your connection and try again."

For a timeout I avoid claiming that the approval failed, since the server may have handled the request and only the reply was lost. The text says the approval may not have been saved. Starting another attempt clears the dialog's failure text, so an old reason is not displayed next to a running request. The old notice stays in the banner until the new result replaces it, and I accept that because it sits behind the dialog.

The constructor takes no new argument, so the activity that builds this object keeps working as it is. The comment saying the message goes to the banner as is becomes false and has to be rewritten, and the header should mention the failure path. Tests should pin down that a null or blank message yields the fallback, that an ordinary message survives untouched, and that connection errors and timeouts get their own wording. A Compose test should check that a failure leaves the dialog open with its text, that Approve is disabled during the request, and that cancelling the scope posts nothing.

@@ -4,6 +4,7 @@
  * screens and this overlay read and write one shared set of route, loading, refresh, notice and
  * pending-network values. A non-null pending network triple opens an approval dialog whose Approve
  * button calls the server and then clears the triple, bumps the refresh counter and posts a
+ * notice. A failed approval keeps the dialog open and is explained both inside it and in the
  * notice. The loading flag and notice text drive a top progress bar and a tappable bottom banner.
  */
 package bd.cisolutions.attendance
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +24,26 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -82,14 +91,23 @@
             // The triple is destructured as name, server-observed address and target path, and the
             // dialog exists only while it is non-null; Cancel or dismissing just nulls it without
             // any server call.
-            getPendingWifi(pendingWifiState)?.let { (ssid, observed, path) ->
+            getPendingWifi(pendingWifiState)?.let { pending ->
+                val (ssid, observed, path) = pending
+                // Both belong to this one dialog: another triple starts with no failure text and
+                // with Approve enabled.
+                val approvalFailure = remember(pending) { mutableStateOf<String?>(null) }
+                val approving = remember(pending) { mutableStateOf(false) }
                 AlertDialog(onDismissRequest = { setPendingWifi(pendingWifiState, null) },
                     confirmButton = {
-                        Button(onClick = {
+                        // One request at a time, so a second one cannot report a failure after the
+                        // first has already succeeded.
+                        Button(enabled = !approving.value, onClick = {
                             scope.launch {
                                 // Runs in the caller's scope, so the request outlives this click
                                 // handler but not that scope.
                                 try {
+                                    approving.value = true
+                                    approvalFailure.value = null
                                     setLoading(loadingState, true)
                                     // If this call throws, the steps below it are skipped, leaving
                                     // the dialog open so the user can try again.
@@ -100,11 +118,18 @@
                                     setRefresh(refreshState, getRefresh(refreshState) + 1)
                                     setNotice(noticeState, "Network approved.")
                                 } catch (error: Exception) {
-                                    // The exception's message is shown in the banner as is.
-                                    setNotice(noticeState, error.message)
+                                    // Throws if this coroutine was cancelled, which is not a
+                                    // failure to report; a timeout inside the call still is.
+                                    ensureActive()
+                                    // The open dialog covers the banner, so the text goes to both;
+                                    // the banner keeps it once the dialog is closed.
+                                    val failure = approvalFailureText(error)
+                                    approvalFailure.value = failure
+                                    setNotice(noticeState, failure)
                                 } finally {
-                                    // Cleared in finally so the progress bar hides after both
-                                    // success and failure.
+                                    // Cleared in finally so the progress bar hides and Approve is
+                                    // enabled again after both success and failure.
+                                    approving.value = false
                                     setLoading(loadingState, false)
                                 }
                             }
@@ -112,7 +137,15 @@
                     },
                     dismissButton = { TextButton(onClick = { setPendingWifi(pendingWifiState, null) }) { Text("Cancel") } },
                     title = { Text("Approve network") },
-                    text = { Text("$ssid\n$observed") })
+                    text = {
+                        Column {
+                            Text("$ssid\n$observed")
+                            approvalFailure.value?.let {
+                                Text(it, color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.padding(top = 12.dp))
+                            }
+                        }
+                    })
             }
             if (getLoading(loadingState))
                 LinearProgressIndicator(
@@ -133,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Text for a failed approval, never blank. Connection problems get plain wording because their
+     * own messages are technical; any other message is passed on unchanged.
+     */
+    private fun approvalFailureText(error: Exception): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        // The server may have handled the request even though its answer never arrived.
+        is SocketTimeoutException ->
+            "The server did not answer in time, so the approval may not have been saved. Try again."
+        else -> error.message?.takeIf { it.isNotBlank() }
+            ?: "Could not approve the network. Try again."
+    }
 }
